Sorting a folder's videos has two problems. "Largest first" compares the size text character by character, so "9.5 MB" ranks above "10 MB" and "700 KB". The background sort also takes entries out of the live list and empties it while the screen keeps showing the old rows. A tap or menu action during a sort can then fail on the shrinking list, and any list that was handed out earlier, such as the current playlist, is left empty. The sort should order sizes by their real magnitude. It should not disturb the list the screen and playback are using.

Sorting happens in SortVideosTask. In doInBackground, sort types 1 and 3 build a list of strings, either titles or size texts, and sort it ignoring case. Then, for each string, they scan videoList and copy the matching models they reach into sortedVideos. Each copied model is also removed from videoList on the spot. When the loops finish, videoList is cleared and the field is pointed at sortedVideos. Type 4 reverses videoList in place. Only onPostExecute hands videoList to the adapter.

That design causes two separate problems. The first is the size order. getFileSize returns text, and the comparison is compareToIgnoreCase on that text. Take three videos sized "10 MB", "700 KB" and "9.5 MB". Ordered by text, ascending, they come out "10 MB", "700 KB", "9.5 MB", because '1' sorts before '7' and '7' before '9'. After the reverse that is supposed to put the largest first, the screen shows 9.5 MB, then 700 KB, then 10 MB. The biggest file lands last, and a 700 KB clip sits above a 10 MB one. The label promises "greatest first", and the result is wrong for many folders whose sizes differ in digit count or unit.

The second problem is where the work happens. The background step calls remove on S_VideoListActivity.this.videoList, then clear, then reassigns the field, all on a worker thread. Meanwhile the adapter still holds the list it had before, because it only receives the new one in onPostExecute. Every handler in the activity uses a row position as an index into videoList. A tap that lands while the loops run therefore indexes a list that is shrinking under it. It can hit an IndexOutOfBounds or pick a video other than the row shown.

The field comment on videoList already warns that a reference handed out earlier, such as the controller's playlist, can still point at an older list. What it does not say is worse: that older list is emptied by the sort. Its entries are removed one by one and then it is cleared. Anything still holding it is left with zero videos.

I want the sort to take a snapshot, work only on the snapshot, and publish the result in one step on the main thread. The snapshot is taken in the SortVideosTask constructor, which runs on the thread that calls sortVideos. For the load path that is the main thread, inside LoadVideosTask.onPostExecute. The constructor copies videoList into sortedVideos, and doInBackground sorts and reverses only that copy. onPostExecute then assigns the copy to videoList and passes it to the adapter together, so row positions and videoList agree again at the same moment. The old list object is never touched, so a playlist that refers to it keeps its contents.

The field keeps being replaced by a new list object, which is what the videoList comment already describes. I only extend that comment to say that the replaced list keeps its entries.

The matching scheme has no reason to stay. It exists only because strings were sorted rather than models. With a Comparator over VideoModel, Collections.sort does the job directly, and the quadratic scan goes away. Collections.sort is stable, and that matters for keeping today's order where the keys tie.

For titles, the old scheme put two equal titles, including ones that differ only in case, in the order they appeared in videoList. A stable sort with a case-insensitive title comparison gives the same result. "b", "A", "c" still come out as "A", "b", "c".

For sizes, the old code sorted ascending and then reversed, so two models with equal size text came out in the reverse of their original order. I keep the same two steps: a stable ascending sort by size, then Collections.reverse. That way tied pairs keep the same relative order as before. Type 4 stays a plain reverse, now applied to the copy. Any other sort type leaves the copy's order alone, and onPostExecute still hands it to the adapter, as the sortVideos comment promises.

To compare sizes by magnitude, I need a byte count from the size text. The text is probably formatted as a number followed by a unit, such as "9.5 MB". I read the leading run of digits and dots as a double and the remainder, trimmed and upper-cased, as the unit. Supported units are B or BYTES, KB, MB, GB and TB, with 1024 between steps, and an empty unit counts as bytes. Commas become dots first, since a locale-formatted fraction such as "9,50 MB" is the more likely source of a comma. A thousands separator would then be misread as a fraction, but that only misplaces an entry and cannot crash.

Anything the parser cannot read gives -1. That covers null, empty text, a leading non-digit, a lone dot, "1.2.3 MB" (Double.parseDouble throws and I catch it) and an unknown unit. The size comparator first compares byte counts. When both sides are unreadable, it falls back to the size text compared ignoring case, which is the order the old text sort gave them. I use String.valueOf so a null size does not throw there.

This has to be a consistent total order, or the sort may reject the comparator as violating its contract. The effective key is the byte count, with the text as a tie-breaker only when the count is -1. Two readable sizes with equal byte counts, such as "1 MB" and "1024 KB", compare as equal and keep their relative order. Unreadable sizes sort below every readable one, which after the reverse puts them at the bottom of the largest-first list. That seems the right place for entries whose size is unknown.

With the new lines, the example becomes: "10 MB" is 10485760 bytes, "9.5 MB" is 9961472, and "700 KB" is 716800. Ascending gives 700 KB, 9.5 MB, 10 MB. The reverse shows 10 MB, 9.5 MB, 700 KB, which is what the user asked for.

For titles, the behaviour is unchanged apart from where it runs. A folder with "b", "A", "c" shows A, b, c both before and after. A folder of "x" and "X" keeps them in their original relative order, as the old matching loops did.

Both comparators and the parser live in the outer class as static members, because the task is a non-static inner class. The new code uses Comparator and Locale, so both imports are part of the work. Lambdas and method references already appear in this activity, so the style fits.

A test should pin down parseFileSize on "9.5 MB", "700 KB", "10 MB", "512", "" and "abc". It should also check that SIZE_ORDER followed by a reverse yields 10 MB, 9.5 MB, 700 KB. Most importantly, it should confirm that a list passed into the task keeps its size and order after the sort completes. That last point is the guarantee the playlist relies on.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import playback.PlaybackController;
 import playback.RecentVideoList;
@@ -86,7 +88,8 @@
     /**
      * The list the screen works on. LoadVideosTask and SortVideosTask replace the field with new
      * list objects, so a reference handed out earlier, such as the controller's playlist, can
-     * still point at an older list.
+     * still point at an older list. The sort works on a copy and never removes from or clears
+     * the list it replaces, so such an older list keeps its entries.
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
     /**
@@ -444,75 +447,48 @@
 
 
     /**
-     * Handled sort types: 1 by title, 3 by size text with the greatest first, 4 reverses the
+     * Handled sort types: 1 by title, 3 by file size with the largest file first, 4 reverses the
      * current order; any other value leaves the order alone but still hands the list to the
-     * adapter.
+     * adapter. The task sorts a copy of videoList, and the field and the adapter are switched to
+     * the sorted copy together only when the task finishes.
      */
     public void sortVideos(int sortType) {
         new SortVideosTask(sortType).execute();
     }
 
     class SortVideosTask extends AsyncTask<Void, Void, Void> {
-        ArrayList<VideoModel> sortedVideos;
+        /**
+         * Copy of videoList taken when the task is created, on the caller's thread; it is the
+         * only list the background step touches.
+         */
+        final ArrayList<VideoModel> sortedVideos;
         int sortType;
 
         SortVideosTask(int sortType) {
             this.sortType = sortType;
+            this.sortedVideos = new ArrayList<>(S_VideoListActivity.this.videoList);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Only the copy taken in the constructor is touched here; videoList and the adapter
+            // keep the old order until onPostExecute swaps the result in on the main thread.
             switch (this.sortType) {
                 case 1:
-                    // Titles are sorted ignoring case, then each sorted title pulls matching
-                    // videos out of videoList into sortedVideos; titles b, A, c come out as A, b,
-                    // c. Removing a matched entry keeps a later equal title from picking the same
-                    // object again.
-                    this.sortedVideos = new ArrayList<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (int x = 0; x < S_VideoListActivity.this.videoList.size(); x++) {
-                        names.add(S_VideoListActivity.this.videoList.get(x).getVideoTitle());
-                    }
-                    Collections.sort(names, String::compareToIgnoreCase);
-                    for (int i = 0; i < names.size(); i++) {
-                        for (int j = 0; j < S_VideoListActivity.this.videoList.size(); j++) {
-                            if (names.get(i).toLowerCase().equals(S_VideoListActivity.this.videoList.get(j).getVideoTitle().toLowerCase())) {
-                                this.sortedVideos.add(S_VideoListActivity.this.videoList.get(j));
-                                S_VideoListActivity.this.videoList.remove(j);
-                            }
-                        }
-                    }
-                    // videoList is emptied and then pointed at sortedVideos, so the field now
-                    // refers to a new list.
-                    S_VideoListActivity.this.videoList.clear();
-                    S_VideoListActivity.this.videoList = this.sortedVideos;
+                    // Titles compared ignoring case, so b, A, c come out as A, b, c. The sort is
+                    // stable, so titles that compare equal keep the order they had.
+                    Collections.sort(this.sortedVideos, TITLE_ORDER);
                     break;
                 case 3:
-                    // Same matching scheme over getFileSize compared ignoring case, so the order
-                    // follows the text of the size; the reverse afterwards puts the greatest text
-                    // first.
-                    this.sortedVideos = new ArrayList<>();
-                    ArrayList<String> sizes = new ArrayList<>();
-                    for (int i = 0; i < S_VideoListActivity.this.videoList.size(); i++) {
-                        sizes.add(S_VideoListActivity.this.videoList.get(i).getFileSize());
-                    }
-                    Collections.sort(sizes, String::compareToIgnoreCase);
-                    for (int i = 0; i < sizes.size(); i++) {
-                        for (int j = 0; j < S_VideoListActivity.this.videoList.size(); j++) {
-                            if (sizes.get(i).equalsIgnoreCase(S_VideoListActivity.this.videoList.get(j).getFileSize().toLowerCase())) {
-                                this.sortedVideos.add(S_VideoListActivity.this.videoList.get(j));
-                                S_VideoListActivity.this.videoList.remove(j);
-                            }
-                        }
-                    }
-                    S_VideoListActivity.this.videoList.clear();
-                    S_VideoListActivity.this.videoList = this.sortedVideos;
-                    Collections.reverse(S_VideoListActivity.this.videoList);
+                    // Ascending by byte count, then reversed so the largest file comes first;
+                    // equal sizes end up in the reverse of their earlier order.
+                    Collections.sort(this.sortedVideos, SIZE_ORDER);
+                    Collections.reverse(this.sortedVideos);
                     break;
                 case 4:
-                    // Only reverses whatever order videoList has now, so applying it twice
-                    // restores that order.
-                    Collections.reverse(S_VideoListActivity.this.videoList);
+                    // Only reverses whatever order videoList had when the task was created, so
+                    // applying it twice restores that order.
+                    Collections.reverse(this.sortedVideos);
                     break;
             }
             return null;
@@ -522,7 +498,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // In the load path this is where the adapter receives videoList, and it runs after
-            // every sort type.
+            // every sort type. The sorted copy becomes videoList and reaches the adapter in the
+            // same step, so row positions and videoList agree; the replaced list is left as it
+            // was.
+            S_VideoListActivity.this.videoList = this.sortedVideos;
             S_VideoListActivity.this.adapter.setVideos(S_VideoListActivity.this.videoList);
             S_VideoListActivity.this.progressDialog.dismiss();
         }
@@ -539,6 +518,76 @@
     }
 
     /**
+     * Orders videos by title ignoring case, the order sort type 1 shows.
+     */
+    static final Comparator<VideoModel> TITLE_ORDER = (first, second) -> first.getVideoTitle().compareToIgnoreCase(second.getVideoTitle());
+
+    /**
+     * Orders videos by the byte count their size text stands for, smallest first. Sizes that
+     * cannot be read count as -1, so they come before every readable size, and among themselves
+     * they fall back to the size text compared ignoring case.
+     */
+    static final Comparator<VideoModel> SIZE_ORDER = (first, second) -> {
+        long firstBytes = parseFileSize(first.getFileSize());
+        long secondBytes = parseFileSize(second.getFileSize());
+        if (firstBytes != secondBytes) {
+            return Long.compare(firstBytes, secondBytes);
+        }
+        if (firstBytes < 0) {
+            return String.valueOf(first.getFileSize()).compareToIgnoreCase(String.valueOf(second.getFileSize()));
+        }
+        return 0;
+    };
+
+    /**
+     * Turns size text such as "9.5 MB" into a byte count, with 1024 between units B, KB, MB, GB
+     * and TB; a number without a unit counts as bytes and a comma is read as a decimal point.
+     * Text it cannot read gives -1.
+     */
+    static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return -1L;
+        }
+        String text = sizeText.trim().toUpperCase(Locale.US).replace(',', '.');
+        int split = 0;
+        while (split < text.length() && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        long multiplier;
+        switch (text.substring(split).trim()) {
+            case "":
+            case "B":
+            case "BYTES":
+                multiplier = 1L;
+                break;
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            case "TB":
+                multiplier = 1024L * 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
      * All its work runs on the main thread in onPreExecute and onPostExecute; the background step
      * returns at once.
      */
@@ -554,8 +603,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Visibility follows the loaded list before sorting; sortVideos then fills the
-            // adapter.
+            // Visibility follows the loaded list before sorting; sortVideos copies that list here
+            // and then fills the adapter with the sorted copy.
             S_VideoListActivity.this.recyclerView.setVisibility(S_VideoListActivity.this.videoList.isEmpty() ? View.GONE : View.VISIBLE);
             S_VideoListActivity.this.noDataView.setVisibility(S_VideoListActivity.this.videoList.isEmpty() ? View.VISIBLE : View.GONE);
             // The sort type comes from the sort_type preference; execute runs
